The presenter takes one video per request, and a request made while another runs is silently ignored, so a screen with several videos has to chain them from its callbacks. That chaining is fragile: a video started inside the success or error callback can no longer be stopped. Please let callers hand over a list through `compressVideos(context, paths)`. The videos run in order, each with its own success or error callback, and one failure does not hold up the rest. An empty list or path gives one error and starts nothing. Stopping drops the waiting videos, and a stopped video must not disturb a later request.

Today `compressPicture` accepts one path, sets `mCompressing` and starts the work. While the flag is set, any further call returns at once with no callback. A screen that has three videos to shrink therefore cannot simply call the method three times: the first call wins and the other two vanish without a trace. The only route open to it is to wait for the success or error callback and start the next video from there.

That route looks supported, because both `onSuccess` and `onFail` set `mCompressing` to false before they call the view. A call made from inside the callback passes the guard and starts. The trouble is the last statement of each handler, which sets `mVideoCompressTask` to null after the view has returned. By then the field holds the task of the video the view has just started, so the handler throws away the wrong handle.

The order of events makes it plain. Video A succeeds, the flag goes to false, and the view calls `compressPicture` for video B. The flag is true again and the field points at B's task. Control returns to A's handler, which nulls the field. When the user now asks to stop, `stopCompressVideo` sees `mVideoCompressTask == null` and returns immediately. B keeps running, and `mCompressing` stays true until B ends by itself.

Swapping those two statements would mend the lost handle, but every screen would still have to carry its own list, its own position and its own rule for failures. The presenter already owns the flag, the task and the stop operation, so the sequence belongs here. I add `compressVideos` and let `compressPicture` pass a one-element list to it, which leaves a single path through the state instead of two that could drift apart.

I considered turning the ignored call into a queued one, so that calling `compressPicture` three times would just work. The comment above that method promises that a call made during a job is ignored without any callback, and a screen may rely on that to swallow a double tap. Queueing would quietly compress the same video twice. A separate method for lists leaves that promise alone.

For the sequence itself I pass the list and an index along with each video instead of keeping a shrinking queue in a field. Each listener then knows exactly which position it stands for. `mVideoPaths` holds the list of the running request, and it is always a fresh copy, so comparing references tells whether a listener still belongs to the current request. The copy also means a caller can clear or reuse its own list right after the call.

When a video ends, `startNextVideo` runs before the view is told. It either starts the following video or, after the last one, clears the task, the list and the flag. The order matters. If the view stops everything from its success callback, the field already holds the next video's task, so the stop has something to cancel. If the view starts a new request from the last callback, the state is already clean and nothing overwrites the new handle afterwards. In the A and B case above, B's task now survives A's handler, and the stop reaches it.

Failures follow the same path. The view's `onCompressVideoError` takes no argument, so it cannot say which video failed. I do not want to touch that interface, since other classes probably implement it. Because the videos run strictly one at a time and each handler makes one view call, a screen can count callbacks to know which entry it is hearing about. After the last one `isVideoCompressing` is false, which tells it the list is done.

Bad input needs a clear rule. With the paths "a.mp4", "" and "c.mp4", I could skip the middle one, report it in turn, or refuse the list. A single path that is empty already reports an error without starting, and the natural extension is to refuse the whole list with one error before anything runs. That avoids half-finished work for a request that was wrong from the outset. An empty list gets the same answer. For `compressPicture` with an empty path the result stays one error callback and no start.

Stopping has to forget the list as well as the task. Otherwise a handler that fires late would find its list still current and carry on with the next video after the user asked for silence. Whether a cancelled task can still report depends on `VideoCompress` and has to be checked, but the guard costs one comparison. Under the present handlers such a late report would set `mCompressing` to false and null the task even if a new request had begun. With the comparison it leaves the newer request alone. The view still receives that late callback, as it does now, because I only guard the state.

The temp folder is resolved once, when the request is accepted, and handed from video to video, so the listeners need no `Context` for the rest of the list. Output names are still built per video from a random UUID, the time and the extension, so entries in one list do not collide even when the same source appears twice. Progress probably needs no change either: it should go on describing the current video, and I would not scale it over the list without knowing the range it reports.

A test should pin down a list of three where the second fails: success, error, success, in that order, with `isVideoCompressing` true during the first two callbacks and false during the third. It should start a new video from the success callback and then verify that stopping cancels it. It should stop in the middle of a list and verify that a late report starts nothing and does not clear a newer request. Finally it should check that a list containing an empty path gives exactly one error, and that a second call during a run still gives no callback at all.

@@ -1,7 +1,8 @@
 /*
  * Compresses one video at a time into the app's temp folder through VideoCompress and relays its
- * callbacks to an ICompressVideoView. mCompressing rejects a new request while a job runs and is
- * cleared on success, on failure or by stopCompressVideo. mVideoCompressTask holds the running
+ * callbacks to an ICompressVideoView. A request is one video or a list worked through in order.
+ * mCompressing rejects a new request while one runs and is cleared when its last video succeeds
+ * or fails, or by stopCompressVideo. mVideoCompressTask holds the running
  * task so stopCompressVideo can cancel it. Each run writes a freshly named file, built from a
  * random UUID, the current time and the source extension.
  */
@@ -18,6 +19,9 @@
 import com.ixtaro.compress.iview.ICompressVideoView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 public class CompressVideoPresenter extends BasePresenter<ICompressVideoView> {
@@ -25,10 +29,15 @@
     private static final String TAG = "CompressVideoPresenter";
 
     /**
-     * True from launch until success, failure or stop; read by isVideoCompressing.
+     * True from launch until the last video succeeds or fails, or until stop; read by
+     * isVideoCompressing.
      */
     private boolean mCompressing;
     private VideoCompress.VideoCompressTask mVideoCompressTask;
+    /**
+     * Videos of the running request; null when none runs.
+     */
+    private List<String> mVideoPaths;
 
     public CompressVideoPresenter(ICompressVideoView addPresenterView) {
         super(addPresenterView);
@@ -39,17 +48,36 @@
      * without starting.
      */
     public void compressPicture(final Context context, final String path) {
+        compressVideos(context, Collections.singletonList(path));
+    }
+
+    /**
+     * Compresses the videos one after another in list order, each ending in one success or error
+     * callback; a failure does not stop the rest, and isVideoCompressing is false once the last
+     * callback comes. A call made while a job runs is ignored; an empty list, or an empty path
+     * anywhere in it, reports one error without starting.
+     */
+    public void compressVideos(final Context context, final List<String> paths) {
         if (mCompressing) {
             return;
         }
-        if (TextUtils.isEmpty(path)) {
-            mCompressing = false;
+        boolean usable = !paths.isEmpty();
+        for (String path : paths) {
+            usable = usable && !TextUtils.isEmpty(path);
+        }
+        if (!usable) {
             mView.get().onCompressVideoError();
             return;
         }
         mCompressing = true;
 
-        final File file = FileUtil.getExternalFilesDir(context, FileName.FILE_TEMP);
+        // Copied so that the caller may reuse its list; the copy also identifies this request.
+        mVideoPaths = new ArrayList<>(paths);
+        compressVideoAt(FileUtil.getExternalFilesDir(context, FileName.FILE_TEMP), mVideoPaths, 0);
+    }
+
+    private void compressVideoAt(final File file, final List<String> paths, final int index) {
+        final String path = paths.get(index);
         // Example: for a source ending in .mp4 the output is the UUID, an underscore, the current
         // milliseconds and ".mp4", so runs never overwrite one another.
         final String fileName = UUID.randomUUID() + "_" + System.currentTimeMillis() + "." + FileUtil.getExtension(path);
@@ -64,19 +92,17 @@
             @Override
             public void onSuccess() {
                 MyLogUtil.d(TAG, "compress video--success");
-                // Clearing the flag and task lets isVideoCompressing report false and a new call
-                // be accepted.
-                mCompressing = false;
+                // Move on before telling the view, so that a stop or a new request made from its
+                // callback meets the current task and flag.
+                startNextVideo(file, paths, index);
                 mView.get().onCompressVideoSuccess(desPath);
-                mVideoCompressTask = null;
             }
 
             @Override
             public void onFail() {
                 MyLogUtil.d(TAG, "compress video--error");
-                mCompressing = false;
+                startNextVideo(file, paths, index);
                 mView.get().onCompressVideoError();
-                mVideoCompressTask = null;
             }
 
             @Override
@@ -91,8 +117,25 @@
     }
 
     /**
+     * Called when the video at index has ended: starts the one after it, or clears the state after
+     * the last. A video whose request was stopped changes nothing here.
+     */
+    private void startNextVideo(final File file, final List<String> paths, final int index) {
+        if (paths != mVideoPaths) {
+            return;
+        }
+        if (index + 1 < paths.size()) {
+            compressVideoAt(file, paths, index + 1);
+            return;
+        }
+        mVideoCompressTask = null;
+        mVideoPaths = null;
+        mCompressing = false;
+    }
+
+    /**
      * Does nothing unless a task exists and is running; cancels it with interruption allowed, then
-     * clears the state so a new compression can start.
+     * drops the videos still waiting and clears the state so a new compression can start.
      */
     public void stopCompressVideo() {
         if (mVideoCompressTask == null || !mCompressing) {
@@ -103,6 +146,7 @@
         }
         mVideoCompressTask = null;
         mCompressing = false;
+        mVideoPaths = null;
         // 回收内存
         System.gc();
     }
